The test for unreadable tables checks the missing output only for the binary xpt case, not for the broken CSV or the sas target. Its message checks give no hint of the actual text when they fail. The refused-path test also never confirms that a refused write leaves nothing behind.

The test that feeds the server three tables it cannot handle says all three fail with no output. It asserts a null first return value only for the binary xpt file. For the CSV with the unclosed quote and for the sas target it checks only that the first coded message starts with a known prefix. If either of those calls also returned a path, the test would still pass. Each prefix check is a bare assertTrue on startsWith, so when the wording drifts the report just says expected true. The message the server actually produced never shows up.

I want each of the three failures checked the same way: a null output and a first message starting with the expected text, with that message passed as the assertion's failure text. A small helper next to the test keeps the three calls short and puts the checks in one place. I prefer that to adding two more casts and null checks inline. The existing prefixes stay exactly as they are. For example, if the sas call came back with the message "Files of type sas are not tables", the check still passes. If it came back with a different message, the failure would now print that text rather than only "expected: <true> but was: <false>". If the broken CSV produced a stray path, the failure would now point at the null check, where today it would not be caught.

The refused-path test has a similar gap. It asserts that fileWrite into home/files throws, but not that the refusal really wrote nothing. A server that threw after creating the file would pass. I add a check that home/files/x does not exist afterwards. I also check that the secret file outside the server still reads "x", since the only calls near it must not change it.

The home/temp emptiness check at the end of the failure test stays. Nothing else in the file changes, and no check is loosened. The helper only groups assertions the test already makes, plus the null output the comment already promises.

@@ -56,14 +56,21 @@
         // Three failures with no output: binary bytes in an xpt file, a CSV with an unclosed
         // quote, and sas, which is not a table conversion target.
         CodedMessageReturnValue binary = server.getFileAsType(domainFile(server, "/d.xpt", "binary"), null, "csv");
-        assertNull(((Serializable[]) binary.getReturnValues())[0]);
-        assertTrue(binary.getCodedMessages()[0].getDefaultMessage().startsWith("The compute session can not convert"));
+        assertFailedWithoutOutput(binary, "The compute session can not convert");
         CodedMessageReturnValue broken = server.getFileAsType(domainFile(server, "/e.csv", "a,\"b\n"), null, "tab");
-        assertTrue(broken.getCodedMessages()[0].getDefaultMessage().startsWith("The file e.csv could not be read"));
+        assertFailedWithoutOutput(broken, "The file e.csv could not be read");
         CodedMessageReturnValue other = server.getFileAsType(domainFile(server, "/f.csv", "a\n"), null, "sas");
-        assertTrue(other.getCodedMessages()[0].getDefaultMessage().startsWith("Files of type"));
+        assertFailedWithoutOutput(other, "Files of type");
         // None of the failed conversions leaves a file in home/temp.
         assertEquals(0, tmp.resolve("home/temp").toFile().list().length);
+    }
+
+    // A failed call gives no output path, and its first coded message starts with the expected
+    // text; the actual message is shown when it does not.
+    private static void assertFailedWithoutOutput(CodedMessageReturnValue cmrv, String prefix) {
+        assertNull(((Serializable[]) cmrv.getReturnValues())[0], "a failed call must give no output path");
+        String message = cmrv.getCodedMessages()[0].getDefaultMessage();
+        assertTrue(message.startsWith(prefix), "expected a message starting with \"" + prefix + "\" but got \"" + message + "\"");
     }
 
     @Test
@@ -123,6 +130,9 @@
         // home/files. So are a path that climbs above the root and an unknown domain system.
         assertThrows(Exception.class, () -> server.fileRead(tmp.resolve("secret").toString(), 0, 10));
         assertThrows(Exception.class, () -> server.fileWrite(tmp.resolve("home/files/x").toString(), new byte[1], false));
+        // A refused write leaves nothing behind, and the file outside the server is untouched.
+        assertFalse(Files.exists(tmp.resolve("home/files/x")));
+        assertEquals("x", Files.readString(tmp.resolve("secret")));
         assertThrows(Exception.class, () -> server.getChildren("FileSystem", "/../.."));
         assertThrows(Exception.class, () -> server.getChildren("Other", "/"));
     }
